Every time a ProfileAccountDevicesFragment is injected, the injector builds a fresh seven-entry map of view model providers. That map is then wrapped in the fragment's view model factory. The providers are created once in the constructor and never change, so the hashing and allocation are repeated for identical contents on every injection. Fragments get re-created often, on rotation, back navigation and process restore, so this is wasted work on a busy path. Injection should do only the per-fragment work. Each fragment must still get its own factory that resolves the same seven view model classes to the same providers.

Right now the constructor builds seven provider objects from the component's bindings and stores them in final fields. Each `injectMembers` call then runs a Guava builder with an expected size of 7 and puts all seven class-to-provider pairs into it. It calls `build()` and wraps the resulting `ImmutableMap` in a new `ViewModelProviderFactory`. The keys are class literals and the values are those same final fields, so the map's contents are identical on every call. Only the map's identity differs.

That is the weakness. `build()` on an `ImmutableMap` allocates the builder's entry array and a hash table. It hashes all seven keys and checks for duplicates before it returns. None of this depends on the fragment being injected. Injection runs whenever the fragment is attached, which on Android happens again after configuration changes and back-stack restores. The cost is small each time but is paid over and over for no reason.

The map is immutable and its values are already shared across every fragment this injector fills. So the map can be built once, right after the seven providers, and kept in a private final field. `injectMembers` then hands that field to `new ViewModelProviderFactory(...)`. Nothing about it can change after construction, so sharing it between factories is safe. Any attempt by a factory to mutate it throws `UnsupportedOperationException`, exactly as it does today with a per-call `ImmutableMap`.

I considered going one step further and sharing the `ViewModelProviderFactory` itself. The header comment promises a new factory per injection, though, and a fragment or a test may well compare factories or rely on them being distinct. Keeping the factory per call preserves what each fragment receives: a fresh object backed by the same seven entries. Sharing the map alone removes the hashing and allocation without changing anything a caller can observe. The remaining per-call allocation is a single small wrapper object.

I am also leaving alone the `get()` calls on `sessionStoreProvider`, `glideProvider` and `configFlagProvider`, and the `preferences()` call. The comments say explicitly that each injection fetches those values again, and the fragment may depend on getting whatever the provider yields at that moment. Hoisting them would change behaviour, not just cost.

The field keeps the raw `ImmutableMap` type, matching how the current expression is written. `ImmutableMap.builderWithExpectedSize(7)` with no target type produces the same map type it does today. The value passed to the factory constructor therefore type-checks the same way as before. I will spread the `put` chain over one line per entry. This is meant to make the seven registrations readable next to the provider fields they use, not to change anything.

Ordering in the constructor matters. The map has to be built after all seven provider fields are assigned, otherwise it would capture nulls, and Guava's builder rejects null values with a `NullPointerException`. Placing the build directly after `lastViewModelProvider` is assigned guarantees every value is set. Building the map only stores references to provider objects and never calls `get()` on anything. The existing comment that no dependency value is fetched while the injector is being built therefore stays true. I will say so next to the build.

The duplicate-key rule moves with the build. Today a repeated key would throw `IllegalArgumentException` from `build()` inside `injectMembers`. Afterwards it would throw from the constructor. The seven keys are distinct class literals, so neither version ever throws in practice, and the comment explaining the rule moves along with the code. The cast to `ProfileAccountDevicesFragment` still happens first in `injectMembers`. A wrong target type still fails with `ClassCastException` before any field is written.

Here is a concrete example. Suppose the same injector fills three fragments in a row. Today that means three builder runs, three seven-entry hash tables, 21 key hashings and three factories. Afterwards there is one map built in the constructor and three factories, each wrapping that same map. For a single injection, `instance.viewModelFactory` resolves `HomeViewModel.class` to `homeViewModelProvider` and `ProfileAccountController.class` to `lastViewModelProvider`, both before and after. Only the number of maps created differs.

Besides the field, the constructor and `injectMembers`, the header comment has to change. It currently says each call registers the providers in a new factory, and it should say the registration happens once and each call only wraps the shared map. The comment above the factory line in `injectMembers` describes a per-call seven-entry map and becomes false, so it gets rewritten. The constructor comment about not fetching dependency values stays and gains a note covering the map.

A test should inject two fragments through one injector and check three things. First, the two `viewModelFactory` values are distinct objects. Second, each one creates the same provider for every one of the seven classes. Third, the constructor succeeds with a component whose bindings are all present. A second test should confirm that injecting a non-fragment object still throws `ClassCastException` and leaves the shared map intact for the next valid injection.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a ProfileAccountDevicesFragment that arrives as a plain Object.
- * The constructor builds seven view model providers once from the shared AppComponent bindings,
- * and every fragment this injector fills shares them. Each injectMembers call then registers those
- * providers by view model class in a new ViewModelProviderFactory. It copies the session store,
+ * The constructor builds seven view model providers once from the shared AppComponent bindings and
+ * registers them by view model class in one immutable map, and every fragment this injector fills
+ * shares both. Each injectMembers call then wraps that map in a new ViewModelProviderFactory, so no
+ * map is rebuilt per fragment. It copies the session store,
  * preferences, Glide request manager and a boolean config value from the component, and the
  * injector from the module, onto the fragment.
  */
@@ -56,6 +57,12 @@
   public final ViewModelProviderFactory2 mainViewModelProvider;
 
   /**
+   * The seven providers above keyed by view model class, built once in the constructor. Guava's
+   * ImmutableMap cannot change after build(), so every factory handed out may safely share it.
+   */
+  private final ImmutableMap viewModelProviders;
+
+  /**
    * Source of every binding read below; each injection calls its providers again rather than
    * reusing earlier values.
    */
@@ -78,6 +85,19 @@
     this.pinViewModelProvider = new HomeProviderSwitch(component.applicationProvider, component.profileServiceProvider, component.apiProvider, component.glideProvider, component.userRepositoryProvider, component.genericManagerBinding, component.accountManagerBinding, component.sharedPreferencesBinding, component.sessionStoreProvider, 3);
     this.miscViewModelProvider = new HomeProviderSwitch(component.applicationProvider, component.guideServiceProvider, component.apiProvider, component.glideProvider, component.userRepositoryProvider, component.genericManagerBinding, component.accountManagerBinding, component.sharedPreferencesBinding, component.sessionStoreProvider, 4);
     this.lastViewModelProvider = new ViewModelProviderFactory2(component.sharedPreferencesBinding, component.accountManagerBinding, component.applicationProvider, component.apiProvider, component.userRepositoryProvider, component.glideProvider, component.genericManagerBinding, component.sessionStoreProvider, 1);
+    // Built after all seven providers are assigned, so no value is null. The map only holds the
+    // provider objects, so building it here still fetches no dependency value. Guava's build()
+    // throws IllegalArgumentException on a repeated key, so each view model class may appear only
+    // once.
+    this.viewModelProviders = ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, mainViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, tvViewModelProvider)
+        .put(ContentDetailRequests.class, playerViewModelProvider)
+        .put(ChannelViewModel.class, pinViewModelProvider)
+        .put(TvGuideViewModel.class, miscViewModelProvider)
+        .put(ProfileAccountController.class, lastViewModelProvider)
+        .build();
   }
 
   @Override
@@ -89,9 +109,9 @@
     // moment.
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.preferences = component.preferences();
-    // A new seven-entry ImmutableMap and factory are built per call. Guava's build() throws
-    // IllegalArgumentException on a repeated key, so each view model class may appear only once.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, mainViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, tvViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, pinViewModelProvider).put(TvGuideViewModel.class, miscViewModelProvider).put(ProfileAccountController.class, lastViewModelProvider).build());
+    // Only the factory is new per call; the map behind it is the one built in the constructor, so
+    // no map is allocated or hashed while a fragment is injected.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders);
     instance.glide = (RequestManager) component.glideProvider.get();
     instance.configFlag = (Boolean) component.configFlagProvider.get();
   }
